Both converters that build the snap banner carousel put a More tile after the last banner whenever there is at least one banner. Some screens already show the complete set, or have nowhere further to send the user, and there the tile is a dead page at the end of the swipe. Today such a screen has to take the finished item apart to get rid of it. A caller should be able to ask either converter for a carousel without the More tile. Callers who ask for nothing special must get exactly what they get now.

Both snap converters, asSnapBannersItemOrSkeleton and asSnapBannersItemOrNull, finish their banner list the same way: if size is above zero, they add a SnapBannersMoreItem. Nothing in either parameter list touches that decision. A caller supplies contextId and defaultActionButtonStringRes, and the tile follows from the data alone. In the skeleton variant the comment says outright that data is non-empty in that branch, so there the size check always passes.

The need comes from the tile being a matter of where the carousel is placed, while the converter treats it as a matter of what the carousel contains. A row on a home screen probably wants a way through to the full set; a screen that already shows the full set does not. Only the caller knows which case it is in, so the caller has to be able to say so. I add a Boolean parameter, showMoreTile, to both functions, defaulting to true, and make the condition showMoreTile && size > 0.

I considered deriving the answer from the block itself, for instance dropping the tile when there is no action button. That would silently change carousels that have the tile today, and it guesses at a meaning the code does not state. Leaving callers to filter the finished item is the other option, but then each of them has to know about SnapBannersMoreItem and rebuild the item around a shorter list. A flag next to the existing optional argument is smaller and keeps knowledge of the tile inside the converters.

With three banners, the present code gives four entries from either function: the three banners and then the tile. Under the new condition the default call still gives four, and showMoreTile = false gives three. With a single banner the difference is most noticeable: today the result is always two entries, so a lone banner becomes a carousel of two pages. With the flag off it is one entry, just the banner.

The size check has to stay. In asSnapBannersItemOrNull an empty data list produces an item with no banners and no tile, and replacing the check with the flag alone would make the default call return a carousel holding only a More tile. In the skeleton variant the check is redundant within that branch, but I keep it so that the two conditions read the same. The placeholder carousel has no More item in the first place, so the flag has no effect on it, and I say that in the comment so nobody expects a tile while loading.

The new parameter goes last in both lists, so calls that pass contextId and the string resource by position keep their meaning. Calls that leave it out get the default of true, and the condition then reduces to the present one. I expect every caller to be Kotlin compiled together with this code; any Java caller would have to be checked, since default arguments do not carry over to Java by themselves.

One consequence deserves a written warning. SnapBannersItem.asRaw keeps only the banner entries, so the raw block has no trace of whether the tile was there. If someone builds a carousel without the tile, turns it into raw form and converts it again with default arguments, the tile comes back. Recording the choice in BannersCarouselInfoBlock would mean extending a model that probably mirrors server data, which is too much for a display option. I note on asRaw that the same choice has to be given again. The comment in the skeleton variant claiming that the tile is always appended also stops being true, so I reword it.

A test should pin down both functions with a non-empty list: the default call ends in a SnapBannersMoreItem, and the call with false has exactly as many entries as there are banners. It should also cover the empty list in asSnapBannersItemOrNull with either flag value, expecting no entries, and a null receiver in the skeleton variant, expecting the same placeholder banners whichever value is passed.

@@ -512,6 +512,8 @@
 /**
  * The snap variant keeps only RectWebViewItem entries, so the trailing SnapBannersMoreItem and any
  * other item kinds are left out of data. The carousel type is carried over from the item.
+ * Whether the More tile was shown is not recorded, so a caller that converts the result back to a
+ * SnapBannersItem has to pass the same showMoreTile again.
  */
 fun SnapBannersItem.asRaw(): HomeStructureItem<BannersCarouselInfoBlock> {
     return HomeStructureItem(
@@ -543,10 +545,15 @@
  * data list are all present. Otherwise it returns a skeleton carousel with weight 1000, five
  * placeholder banners, no More item and type UNDEFINED, still copying dateCreated, title and
  * actionButton when partial input has them.
+ *
+ * showMoreTile decides whether the More tile follows the real banners. Three banners give four
+ * entries by default and three when it is false. The skeleton carousel never has the tile, so the
+ * flag changes nothing there.
  */
 fun HomeStructureItem<BannersCarouselInfoBlock>?.asSnapBannersItemOrSkeleton(
     contextId: String,
-    defaultActionButtonStringRes: Int? = null
+    defaultActionButtonStringRes: Int? = null,
+    showMoreTile: Boolean = true
 ) : SnapBannersItem {
     val item = this?.obj
     if (this != null && item != null && item.data.isNotEmpty()) {
@@ -572,9 +579,9 @@
                             )
                         }
                     )
-                    // In this branch data is non-empty, so the More tile is always appended after
-                    // the banners.
-                    if (size > 0) {
+                    // In this branch data is non-empty, so the More tile follows the banners
+                    // unless the caller has switched it off.
+                    if (showMoreTile && size > 0) {
                         add(SnapBannersMoreItem())
                     }
 
@@ -627,10 +634,14 @@
 /**
  * Unlike the skeleton variant, only a null obj yields null. An empty data list gives an item with
  * no banners and no More tile.
+ *
+ * showMoreTile set to false leaves the More tile out for a non-empty list too. Setting it to true
+ * does not force the tile onto an empty list.
  */
 fun HomeStructureItem<BannersCarouselInfoBlock>.asSnapBannersItemOrNull(
     contextId: String,
-    defaultActionButtonStringRes: Int? = null
+    defaultActionButtonStringRes: Int? = null,
+    showMoreTile: Boolean = true
 ) : SnapBannersItem? {
     val item = obj ?: return null
     return SnapBannersItem(
@@ -655,8 +666,9 @@
                     )
                 }
             )
-            // The More tile is added only when at least one banner was mapped.
-            if (size > 0) {
+            // The More tile is added only when the caller wants it and at least one banner was
+            // mapped.
+            if (showMoreTile && size > 0) {
                 add(SnapBannersMoreItem())
             }
 
